A wiring node gives no visible sign of whether it carries power or how much. The only cue today is a dim light that is the same at power 1 and power 15, so debugging a network means placing lamps or dust beside nodes. Powered nodes should show their state the way redstone dust does: spark while live, more often and more brightly as the power rises, and stay quiet at zero. Subclassed nodes should be able to give their sparks their own colour.

The node keeps its whole state in one block-state property, POWER, exposed through wirePower and withWirePower. The only visual hint is outside this class: the registration maps POWER above 0 to light level 4 and otherwise to 0. That gives exactly two looks, dead and alive. A node at 1 and a node at 15 look the same, which matters here because power falls off across a network and the level is what a player is trying to read.

Redstone dust solves this with client-side particles, and the block API has the right hook: animateTick, which the client calls at random for blocks near the player and passes a RandomSource. RandomSource is already imported for the server tick, so the hook fits the file. I want a powered node to throw dust particles whose chance and brightness both grow with POWER, and to throw nothing at POWER 0.

The main constraint is that animateTick runs only on the client. The block state, and so POWER, is synced there, so reading it is safe. I deliberately avoid WiringNetwork. It would be nice to spark only on the faces a node drives and not on the face it is fed from, and isExternalInputFace tells exactly that. But that input memory is keyed by level and position and cleared through forgetNode, so it is probably server-side only. On the client it would likely answer wrongly or not at all. The router's getSignal also asks a mode that may live in a block entity, so calling getSignal from animateTick has the same doubt. I keep the effect to what the synced state can honestly show: how strong the node is, not which way the power flows.

For placement I pick a random face with Direction.getRandom and put the spark just outside it. On the face's own axis the offset is 0.5 plus the step times 0.55, so the spark sits at 1.05 or -0.05 and does not hide inside the block. On the other two axes I choose a random spot between 0.2 and 0.8, so sparks spread across the face rather than stacking at its centre. Because the face is random, the node sparkles from whichever side it is viewed. A small static helper, sparkOffset, takes the step for one axis, so the three coordinates read alike.

The rate is a single constant, MAX_SPARK_CHANCE at 0.6, scaled by POWER over 15. At power 15 about 60% of animation ticks throw a spark. At power 1 the chance is 0.6 divided by 15, or 0.04. At power 0 an early return skips everything, and the random roll happens only when the power check passes. Today all three cases look identical apart from the light, which is 4 for the first two and 0 for the last. With the sparks, a full node visibly crackles, a nearly spent one flickers now and then, and a dead one is still.

Colour goes through a protected method, sparkColor(int power), rather than a fixed value. This class is the uncoloured junction, so its sparks are grey and brighten toward white: brightness is 0.4 plus 0.6 times power over 15. That gives 1.0 at power 15 and roughly 0.44 at power 1. WireBlock and WireRouterBlock extend this class and inherit the sparks at once. Wires carry a colour, so WireBlock will probably want to override sparkColor to tint its sparks. Making it a protected hook lets that happen later without touching animateTick. The particle size is a second constant at 0.8, a little smaller than dust's default, so busy networks do not turn into fog.

DustParticleOptions takes a joml Vector3f for colour, so the change needs that import and the particles import, both types that ship with the game. Nothing else in the class changes. The server hooks, getSignal, the POWER property and the state definition stay as they are. The class comment gains a sentence saying a powered node sparks, so it still describes the whole block. The property set is untouched, so saved worlds and the light-level mapping in registration keep working.

On edge cases: POWER is clamped to 0 through 15 by withWirePower, so the chance never goes above 0.6 and the brightness never goes above 1.0. A node that is pushed or replaced needs no cleanup, because particles carry no state. Power changes that reach onPlace, where the old state is the same block, need nothing extra either, since the next animation tick simply reads the new POWER.

Tests run on the server and cannot see particles, but two things are worth pinning down. sparkColor should give the expected brightness at 0 and 15. And an animateTick call at POWER 0 must return without touching the level, which a stub level can check. The existing WiringTest reads POWER straight from the block state and is unaffected.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
@@ -12,13 +13,18 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import org.joml.Vector3f;
 
 /**
  * A wire node without a colour, so it joins wires of every colour. It is also the node behaviour
- * that WireBlock and WireRouterBlock build on; WiringNetwork solves the power.
+ * that WireBlock and WireRouterBlock build on; WiringNetwork solves the power. A powered node
+ * throws sparks, more often and brighter as its power rises, so its level can be read at a glance.
  */
 public class UniversalJunctionBlock extends Block implements WiringNode {
     public static final IntegerProperty POWER = BlockStateProperties.POWER;
+    /** Chance per animation tick that a node at full power throws a spark; lower power scales it down. */
+    private static final float MAX_SPARK_CHANCE = 0.6F;
+    private static final float SPARK_SIZE = 0.8F;
 
     public UniversalJunctionBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -53,6 +59,23 @@
         WiringNetwork.recalculate(level, pos);
     }
 
+    /**
+     * Runs on the client, so it reads only the synced POWER and never the network's memory:
+     * sparks show how strong a node is, not which way its power flows.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        int power = state.getValue(POWER);
+        if (power == 0 || random.nextFloat() >= MAX_SPARK_CHANCE * power / 15.0F) {
+            return;
+        }
+        Direction face = Direction.getRandom(random);
+        double x = pos.getX() + sparkOffset(random, face.getStepX());
+        double y = pos.getY() + sparkOffset(random, face.getStepY());
+        double z = pos.getZ() + sparkOffset(random, face.getStepZ());
+        level.addParticle(new DustParticleOptions(sparkColor(power), SPARK_SIZE), x, y, z, 0.0, 0.0, 0.0);
+    }
+
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         if (!state.is(newState.getBlock())) {
@@ -77,6 +100,17 @@
         return WiringNetwork.isExternalInputFace(level, pos, direction.getOpposite()) ? 0 : state.getValue(POWER);
     }
 
+    /** A colourless node sparks grey, brightening toward white as the power rises. */
+    protected Vector3f sparkColor(int power) {
+        float brightness = 0.4F + 0.6F * power / 15.0F;
+        return new Vector3f(brightness, brightness, brightness);
+    }
+
+    /** Just outside the face on the axis it faces, somewhere across the face on the other two. */
+    private static double sparkOffset(RandomSource random, int step) {
+        return step != 0 ? 0.5 + step * 0.55 : 0.2 + random.nextDouble() * 0.6;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(POWER);
